Widgets built on the styled base can show only a single line of text. When a translated string or a longer label is wider than the box, it runs past both edges (centred) or past one edge (left or right aligned), and nothing in the text can start a new line. Widgets should be able to opt in to multi-line text that breaks at explicit line breaks and between words so it fits the widget's width. Each line keeps the widget's alignment, and the block stays vertically centred. Auto-sizing should account for all lines. Widgets that do not opt in must look and size exactly as they do today.

Today `paint` measures the whole display text once with `stringWidth` and `stringHeight`, then places it according to `alignment`. For `ALIGN_CENTER` the x position is `this.x + (this.width - textWidth) / 2`, and it goes negative relative to the box as soon as the text is wider than the widget. For `ALIGN_RIGHT` it is `this.x + this.width - inset - textWidth`, which pushes the start left of the box. Nothing limits the text to the inner width, and a '\n' in a string-table entry is handed straight to `drawString` as part of one line. `fitSize` does the same: the width becomes the width of the whole string plus padding, so an auto-sized widget simply grows as wide as the text.

That is fine for short menu entries such as "RESUME". It breaks down for labels and tooltips that get their text through `setTextKey(key, true)`, because the looked-up string can be longer in another language than the box the layout gave it. The class comment even describes the widget as holding "one line of text", so this is a real limit of the class rather than a stray bug.

I want wrapping to be opt-in, through a boolean field that defaults to false with a setter and getter. Changing the default would alter the look of every existing menu item, label and tooltip, and some of them may rely on a fixed width with a single line. The level select menu, for instance, builds its buttons with explicit alignment and margins and expects today's behaviour. When the flag is off, the behaviour has to stay exactly as it is.

The core of the feature is one method that turns the display text into a list of lines. When `wrap` is false it returns a single element, the text unchanged. When `wrap` is true it splits on '\n' into paragraphs. If the available width is positive, each paragraph is broken greedily by spaces: a word joins the current line if the joined candidate still measures no wider than the maximum, and otherwise the current line is closed. A single word wider than the maximum is cut between characters, taking as many characters as fit and always at least one, so the loop always makes progress and cannot spin on a narrow box. If the available width is zero or negative, paragraphs are not broken further. That case serves auto-sizing and boxes that have no width yet.

I make the line-building method protected and non-final. Subclasses that override `getDisplayText`, such as the option widget and text input, still feed their text through it unchanged. A subclass with special needs can also adjust the line breaking. The per-paragraph helper and the line-height helper stay private static, since they only depend on the font renderer.

I considered cutting overlong text with an ellipsis instead. That hides content, though, and for translated labels the words are the whole point, so wrapping is the better fit. I also considered leaning on the font renderer's own alignment setting for multi-line drawing. `paint` already forces `fr.setAlignment(0)` and computes x itself, and I keep that, so every line goes through the same left/right/centre arithmetic the single line uses now.

In `paint` I keep the existing `inset` and compute the inner width as `this.width - inset * 2`. The total block height is the sum of the line heights, and the first line starts at `this.y + (this.height - textHeight) / 2`. Each following line starts one line height lower. For the single-line case this is the same arithmetic on the same string as before: `textWidth` is `fr.stringWidth(shown)`, `textHeight` is `fr.stringHeight(shown)`, and `textX` uses the same three branches. Unwrapped widgets therefore draw in exactly the same place. The colour is set once before the loop, which matches the single `setColor` call today.

Empty lines need care. A blank line in the text ("first\n\nthird") should still take up vertical space, but calling `drawString` with an empty string gains nothing, and `stringHeight("")` may well return zero. I measure empty lines as if they held "W", the same stand-in `fitSize` already uses for empty text, and I skip drawing them. That keeps blank lines visible as gaps. Non-empty lines are measured by themselves, just as the whole string is today.

`fitSize` has to follow. For unwrapped widgets I keep both existing branches untouched and return early. For wrapped widgets without a width, the natural width is the widest explicit paragraph, meaning lines broken only at '\n', plus `pad`. That way a two-line label written with a line break does not auto-size to the width of both lines joined. For wrapped widgets without a height, I lay the text out against the final width minus twice `margin + borderWidth`, which is the same inner width `paint` uses, and add up the line heights plus `pad`. Using the same inner width in both places matters: if `fitSize` measured against `pad`, which carries an extra pixel per side, it could count a different number of lines than `paint` draws.

Here is an example with assumed metrics of 6 pixels per glyph, 8 pixels per line, width 60, margin 2 and border 0, so `inset` is 2 and the inner width is 56. The text "Press fire to start" measures 114. Today the centred x is `x + (60 - 114) / 2`, which is `x - 27`, so the text spills 27 pixels out on the left and about as far on the right. With wrapping on, "Press" (30) fits. "Press fire" (60) does not, so "Press" closes. "fire to" (42) fits and "fire to start" (78) does not, so the lines are "Press", "fire to" and "start". Their height is 24, each line is centred on its own, and `fitSize` on a widget with no height would give 24 + 6 = 30.

A second case is a long single word such as "Hauptmenüeinstellungen" in a 30-pixel inner width under the same metrics. The word is cut into chunks of five characters, then whatever is left is carried as the start of the next line. Nothing is drawn past the edge.

Other things stay as they are. `setTextKey`, the selected frame, the background and border painting and the clip handling are all unchanged. `Tooltip` overrides `paint` and `TextInput` overrides `fitSize`, so they keep their own behaviour unless they later choose to call into the line layout. `java.util.Vector` is part of CLDC, so the only new import is that one. The class comment has to change from "one line of text" to describe the optional wrapping.

Tests should pin down four things. With wrapping off, the computed lines for any text are a single element equal to the text, and `fitSize` gives the same width and height as before. With wrapping on, '\n' always starts a new line and blank lines survive as empty entries. Words move to the next line exactly when the joined width would exceed the inner width. A word wider than the box is split into pieces of at least one character each, and no piece except possibly a one-character one is wider than the limit.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A widget with one line of text: text or string-table key, alignment (0 left, 1 right,
- * 2 centre), inner margin, and the border drawn while the scene has it focused (selected).
+ * A widget with text: text or string-table key, alignment (0 left, 1 right, 2 centre),
+ * inner margin, and the border drawn while the scene has it focused (selected). The text is
+ * one line unless wrapping is switched on, which breaks it at '\n' and between words so each
+ * line fits the width; the lines are aligned one by one and centred as a block.
  * Disabled widgets draw their text grey. A focusable menu item by default.
  */
 public class StyledWidget extends Widget {
@@ -19,6 +22,7 @@
     protected int selectedBorderColor = 0x800000;
     protected int selectedBorderWidth = 1;
     protected boolean selected = false;
+    protected boolean wrap = false;
 
     public StyledWidget(String name) {
         super(name);
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Lets the text break into several lines that fit the widget's width; while wrapping, a '\n'
+     * in the text always starts a new line.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return this.wrap;
+    }
+
+    /**
      * Marks the widget as the scene's focused item (drawn with the selected border).
      */
     public void setSelected(boolean selected) {
@@ -82,6 +98,72 @@
      */
     protected String getDisplayText() {
         return this.text;
+    }
+
+    /**
+     * Breaks text into the lines drawn in the box. Without wrapping the text is one line. With
+     * wrapping every '\n' starts a new line and, when maxWidth is positive, a word moves to the
+     * next line once the line would grow wider than maxWidth; a word wider than maxWidth is split
+     * between characters.
+     */
+    protected Vector layoutLines(String shown, int maxWidth) {
+        Vector lines = new Vector();
+        if (!this.wrap) {
+            lines.addElement(shown);
+            return lines;
+        }
+        FontRenderer fr = FontRenderer.getInstance();
+        int start = 0;
+        while (true) {
+            int end = shown.indexOf('\n', start);
+            String paragraph = end < 0 ? shown.substring(start) : shown.substring(start, end);
+            if (maxWidth <= 0) {
+                lines.addElement(paragraph);
+            } else {
+                wrapParagraph(fr, paragraph, maxWidth, lines);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(FontRenderer fr, String paragraph, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            String word = space < 0 ? paragraph.substring(pos) : paragraph.substring(pos, space);
+            pos = space < 0 ? length : space + 1;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fr.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            while (word.length() > 1 && fr.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && fr.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Height of one line; an empty line is as high as a line holding "W".
+     */
+    private static int lineHeight(FontRenderer fr, String line) {
+        return fr.stringHeight(line.length() == 0 ? "W" : line);
     }
 
     /**
@@ -93,11 +175,31 @@
             shown = "W";
         }
         int pad = (this.margin + this.borderWidth + 1) * 2;
+        if (!this.wrap) {
+            if (this.width <= 0) {
+                this.width = FontRenderer.getInstance().stringWidth(shown) + pad;
+            }
+            if (this.height <= 0) {
+                this.height = FontRenderer.getInstance().stringHeight(shown) + pad;
+            }
+            return;
+        }
+        FontRenderer fr = FontRenderer.getInstance();
         if (this.width <= 0) {
-            this.width = FontRenderer.getInstance().stringWidth(shown) + pad;
+            Vector paragraphs = layoutLines(shown, 0);
+            int widest = 0;
+            for (int i = 0; i < paragraphs.size(); i++) {
+                widest = Math.max(widest, fr.stringWidth((String) paragraphs.elementAt(i)));
+            }
+            this.width = widest + pad;
         }
         if (this.height <= 0) {
-            this.height = FontRenderer.getInstance().stringHeight(shown) + pad;
+            Vector lines = layoutLines(shown, this.width - (this.margin + this.borderWidth) * 2);
+            int total = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                total += lineHeight(fr, (String) lines.elementAt(i));
+            }
+            this.height = total + pad;
         }
     }
 
@@ -115,20 +217,30 @@
             FontRenderer fr = FontRenderer.getInstance();
             fr.saveFont();
             fr.setAlignment(0);
-            int textWidth = fr.stringWidth(shown);
-            int textHeight = fr.stringHeight(shown);
             int inset = this.margin + this.borderWidth;
-            int textX;
-            if (this.alignment == ALIGN_LEFT) {
-                textX = this.x + inset;
-            } else if (this.alignment == ALIGN_RIGHT) {
-                textX = this.x + this.width - inset - textWidth;
-            } else {
-                textX = this.x + (this.width - textWidth) / 2;
+            Vector lines = layoutLines(shown, this.width - inset * 2);
+            int textHeight = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                textHeight += lineHeight(fr, (String) lines.elementAt(i));
             }
             int textY = this.y + (this.height - textHeight) / 2;
             g.setColor(this.enabled ? this.textColor : 0x808080);
-            fr.drawString(g, shown, textX, textY);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.elementAt(i);
+                int textWidth = fr.stringWidth(line);
+                int textX;
+                if (this.alignment == ALIGN_LEFT) {
+                    textX = this.x + inset;
+                } else if (this.alignment == ALIGN_RIGHT) {
+                    textX = this.x + this.width - inset - textWidth;
+                } else {
+                    textX = this.x + (this.width - textWidth) / 2;
+                }
+                if (line.length() > 0) {
+                    fr.drawString(g, line, textX, textY);
+                }
+                textY += lineHeight(fr, line);
+            }
             fr.restoreFont();
         }
         paintContent(g);
